The time-on-screen figure for a card keeps growing while its screen is out of sight. A running timer stops only when a visibility event puts the card below a threshold or when its tracking job ends. If the app goes to the background and neither happens, the whole absence is reported as viewing time.

CardVisibilityTracker should let its owner say that the screen has been hidden or shown again. Hiding should report the time so far and stop the timers without cancelling tracking jobs. Showing should resume timing for cards that still qualify. Owners that never signal this must see no difference.

The tracker keeps one entry per card in trackedCards: a Pair of the tracking Job and a nullable start time. A timer counts as running when the second value is not null, and reportDuration reads that value to work out the elapsed time. Only two things end a running timer. Either the percentage falls below a threshold, which leads to PauseTimingAction or CancelAction, or the job completes and its completion handler calls reportDuration and then removeCard.

Both of these depend on something happening to the individual card. Sending the app to the background does not have to change any card's percentage, and it does not have to end any job. If neither changes, the start time stays in the map, and the next report subtracts it from a clock that has kept running all along. The class has no input through which its owner could say that the screen itself has gone.

Suppose a card's timer starts at 1000 ms, the app leaves the foreground at 3500 ms, returns at 63500 ms, and the card scrolls down to 70 percent at 65500 ms with a time-on-screen threshold of 80. Under the present code there is one report, at the end, and it says 64.5 seconds. The card was in view for 4.5 of those seconds. A single absence of a minute therefore outweighs everything the figure is meant to measure.

I want two public calls, onScreenHidden and onScreenShown. With them, the same sequence gives a report of 2.5 seconds at 3500 ms, nothing during the absence, and a report of 2.0 seconds at 65500 ms. The sum is 4.5 seconds. Sending several partial reports for one card is not a new idea here, because the class already sends the elapsed seconds on every pause and starts afresh afterwards.

The owner could get part of the way today by feeding a percentage of 0 for every card through onVisibilityChanged. That would be the wrong tool, because 0 is below any positive visible threshold and leads to CancelAction. The jobs would be cancelled and their blocks launched again on return, and the owner would have to remember every card id and its last percentage. What I need is to stop the clock and leave the jobs alone.

Clearing the start times on hide is not enough either. When the screen comes back there may be no new visibility event, since the percentages have not moved, so nothing would start the timers again. The tracker has to remember which cards were being timed. A card can then be in three states: not timed, timed with a running clock, or timed but waiting for the screen. A nullable Long can express only two of them.

For that reason I replace the Pair with a small private data class, TrackedCard, which holds job, startTime and isTimingSuspended. A separate set of suspended ids would also work, but it would have to be cleaned up whenever an entry is removed or replaced. With the flag inside the entry, removal by the completion handler takes it away too. Named properties also read better than first and second, and the class is private, so no caller can depend on the shape of the entry.

The decision logic needs care. If determineVisibilityAction kept asking only whether a start time exists, a suspended card would look untimed. A drop from 90 to 70 percent while hidden would then give NoAction, the mark would survive, and showing the screen would start a timer for a card below the threshold of 80. So the question becomes isTimed, which is true for a start time or a suspension. The drop to 70 then gives PauseTimingAction, reportDuration finds no start time and sends nothing, and pauseTiming clears the mark.

Events can also arrive while the screen is hidden and ask for timing to begin. An autoplay card that is tracked at that moment calls restartTiming straight away, and another card may cross the time-on-screen threshold. Both go through restartTiming, so I put the check for isScreenHidden there: the card is only marked, and its clock starts when the screen is shown. The comment about autoplay cards starting at once has to say this as well.

Repeated calls should be harmless, because lifecycle callbacks are easy to wire up twice. onScreenHidden picks only the entries with a start time, and after the first call none has one, so a second call reports nothing. onScreenShown picks only suspended entries, and restartTiming clears the flag, so a second call does not move a start time that is already running. Calling onScreenShown first, before any hide, finds nothing to resume.

Jobs that end during the absence come out right without extra code. Their completion handler still calls reportDuration, which returns early because startTime is null, and the entry is then removed. The time before the hide has already been sent, so nothing is lost or counted twice. One narrower case is a job that is cancelled while the screen is hidden but has not finished yet. Its entry may still carry the mark, so onScreenShown also requires job.isActive before it restarts a timer.

Both new functions go over the map while changing its entries, so they work from the copy that filterValues returns. That also covers a tracker callback that changes the map in between. It does not make the class thread-safe: trackedCards is a plain HashMap, and the completion handler already removes entries on whichever thread completes the job. The calls probably belong on the same thread as the visibility events, and whoever wires them up should check where the jobs complete.

FeedListViewModel and SingleCardViewModel call onVisibilityChanged, and its signature stays as it is. isScreenHidden starts as false, so for an owner that never uses the new calls restartTiming always takes the clock branch, isTimed is true exactly when a start time exists, and the actions come out as before. The other side of this is that the figures improve only once the owners call the two functions from their own lifecycle handling, which is separate work.

A test should pin the calls to trackContentOnScreenTime: one on hide for a timed card, none for a card that is tracked but not timed, none for a second hide, and one more when the card pauses after being shown. It should also check that the job is still active after a hide, that a drop to 70 while hidden leaves the card untimed after the show, and that an autoplay card first tracked while hidden is timed only from the show. Exact durations would need control over the clock, so the number of reports is the steadier thing to assert.

@@ -3,9 +3,10 @@
  * visible threshold, a block supplied by the caller launches a Job, which is stored in
  * trackedCards along with an optional start time. Falling below that threshold cancels the job.
  * The job's completion handler then reports any running time and removes the entry. A second,
- * time-on-screen threshold starts and pauses a timer kept as the pair's second value, and each
- * pause sends the elapsed seconds to the analytics tracker. Both thresholds are read from remote
- * config once, on first use.
+ * time-on-screen threshold starts and pauses a timer kept in the same entry, and each pause sends
+ * the elapsed seconds to the analytics tracker. Hiding the whole screen suspends every running
+ * timer without cancelling any job, and showing it again resumes them. Both thresholds are read
+ * from remote config once, on first use.
  */
 package com.cytario.tourmalet.socialfeature.ui.epoxy.controller
 
@@ -40,26 +41,41 @@
     }
 
     /**
-     * The key is the card id. The value holds the tracking job and a timing start in epoch
-     * milliseconds, which is null while not timing.
-     */
-    private val trackedCards =
-        HashMap<String, Pair<Job, Long?>>()
+     * startTime is in epoch milliseconds and is null while no timer runs. isTimingSuspended marks a
+     * card whose timer should run but waits for the screen to be shown again. At most one of the
+     * two is set.
+     */
+    private data class TrackedCard(
+        val job: Job,
+        val startTime: Long? = null,
+        val isTimingSuspended: Boolean = false
+    ) {
+        val isTimed: Boolean
+            get() = startTime != null || isTimingSuspended
+    }
+
+    /**
+     * The key is the card id.
+     */
+    private val trackedCards = HashMap<String, TrackedCard>()
+
+    private var isScreenHidden = false
 
     private fun launchTracking(cardId: String, block: (String) -> Job) {
         // reportDuration must run before removeCard, because removal drops the start time that the
         // report reads.
-        trackedCards[cardId] = block(cardId).also { job ->
+        trackedCards[cardId] = TrackedCard(block(cardId).also { job ->
             job.invokeOnCompletion {
                 reportDuration(cardId)
                 removeCard(cardId)
             }
-        } to null
+        })
     }
 
     private fun startTracking(cardId: String, isAutoPlay: Boolean, block: (String) -> Job) {
         launchTracking(cardId, block)
-        // Autoplay cards start timing at once, without waiting for the time-on-screen threshold.
+        // Autoplay cards start timing without waiting for the time-on-screen threshold: at once, or
+        // when the screen is next shown if it is hidden now.
         if (isAutoPlay) {
             restartTiming(cardId)
         }
@@ -83,8 +99,8 @@
      */
     private fun cancelJob(cardId: String) {
         trackedCards[cardId]?.let {
-            if (!it.first.isCancelled) {
-                it.first.cancel()
+            if (!it.job.isCancelled) {
+                it.job.cancel()
             }
         }
     }
@@ -93,29 +109,41 @@
         return System.currentTimeMillis()
     }
 
-    private fun startTimeExists(cardId: String): Boolean {
-        return trackedCards.containsKey(cardId) && trackedCards[cardId]?.second != null
+    private fun isTimed(cardId: String): Boolean {
+        return trackedCards[cardId]?.isTimed ?: false
     }
 
     private fun cardStillVisible(cardId: String): Boolean {
         // A cancelled or completed job counts as not visible, even if its entry is still in the
         // map.
-        return trackedCards.containsKey(cardId) && trackedCards[cardId]?.first?.isActive ?: false
+        return trackedCards[cardId]?.job?.isActive ?: false
     }
 
     private fun restartTiming(cardId: String) {
+        // While the screen is hidden the card is only marked, and onScreenShown starts its timer.
+        if (isScreenHidden) {
+            suspendTiming(cardId)
+            return
+        }
         // This does nothing for cards that are not tracked, since the copy only happens on an
-        // existing pair.
-        trackedCards[cardId]?.copy(second = getNowAsEpochMilli())?.let { trackedCards[cardId] = it }
+        // existing entry.
+        trackedCards[cardId]?.copy(startTime = getNowAsEpochMilli(), isTimingSuspended = false)
+            ?.let { trackedCards[cardId] = it }
+    }
+
+    private fun suspendTiming(cardId: String) {
+        trackedCards[cardId]?.copy(startTime = null, isTimingSuspended = true)
+            ?.let { trackedCards[cardId] = it }
     }
 
     private fun pauseTiming(cardId: String) {
-        trackedCards[cardId]?.copy(second = null)?.let { trackedCards[cardId] = it }
+        trackedCards[cardId]?.copy(startTime = null, isTimingSuspended = false)
+            ?.let { trackedCards[cardId] = it }
     }
 
     private fun reportDuration(cardId: String) {
-        // With no start time, the card is not being timed, so nothing is reported.
-        val startTime = trackedCards[cardId]?.second ?: return
+        // With no start time, no timer is running, so nothing is reported.
+        val startTime = trackedCards[cardId]?.startTime ?: return
         val currentTime = getNowAsEpochMilli()
         // For example, a start of 1000 ms and a current time of 3500 ms report 2.5 seconds.
         feedAnalytics.trackContentOnScreenTime(
@@ -127,16 +155,43 @@
     private fun determineVisibilityAction(cardId: String, percentVisible: Int): VisibilityAction {
 
         val stillVisible = cardStillVisible(cardId)
-        val startTimeExists = startTimeExists(cardId)
-        // With thresholds of 50 and 80, an untracked card at 90 tracks. A tracked card at 60 with
-        // no start time does nothing, and at 85 it starts timing. Back at 70 with a start time it
-        // pauses, and at 40 it is cancelled.
+        val isTimed = isTimed(cardId)
+        // With thresholds of 50 and 80, an untracked card at 90 tracks. A tracked card at 60 that
+        // is not timed does nothing, and at 85 it starts timing. Back at 70 while timed it pauses,
+        // and at 40 it is cancelled. A suspended card counts as timed, so a drop to 70 while the
+        // screen is hidden keeps its timer from resuming.
         return when {
             !stillVisible && percentVisible >= visibleThreshold -> VisibilityAction.TrackAction
             stillVisible && percentVisible < visibleThreshold -> VisibilityAction.CancelAction
-            (stillVisible && !startTimeExists && percentVisible >= timeOnScreenThreshold) -> VisibilityAction.StartTimingAction
-            (stillVisible && startTimeExists && percentVisible < timeOnScreenThreshold) -> VisibilityAction.PauseTimingAction
+            (stillVisible && !isTimed && percentVisible >= timeOnScreenThreshold) -> VisibilityAction.StartTimingAction
+            (stillVisible && isTimed && percentVisible < timeOnScreenThreshold) -> VisibilityAction.PauseTimingAction
             else -> VisibilityAction.NoAction
+        }
+    }
+
+    /**
+     * Call this when the screen that holds the cards goes out of sight, for example when the app
+     * moves to the background. Running timers report their time so far and stop, while the tracking
+     * jobs go on. Calling it again before onScreenShown reports nothing more.
+     */
+    fun onScreenHidden() {
+        isScreenHidden = true
+        // filterValues returns a copy, so the entries can be replaced inside the loop.
+        trackedCards.filterValues { it.startTime != null }.keys.forEach { cardId ->
+            reportDuration(cardId)
+            suspendTiming(cardId)
+        }
+    }
+
+    /**
+     * Call this when the screen is in sight again. Suspended timers start afresh from now, so the
+     * time spent hidden is never reported.
+     */
+    fun onScreenShown() {
+        isScreenHidden = false
+        // A job cancelled while hidden may still be finishing, and its card must not be timed.
+        trackedCards.filterValues { it.isTimingSuspended && it.job.isActive }.keys.forEach { cardId ->
+            restartTiming(cardId)
         }
     }
 
